The text scroller always treats the whole wrapped text as one page. However many lines the text wraps to, they are drawn one under another from the top position, so a long message runs past the bottom of whatever box it is meant to sit in, and advancing can only finish the reveal or rewind.

A caller should be able to say how many lines fit at once. The reveal should then pause when that many are shown, and advancing should move on to the following lines, reporting completion only after the last ones. Text started the way it is today must behave exactly as before.

The scroller has one notion of an end, and that is `lines.length`. `tick` keeps revealing while `lineIndex` is below it, `advancePage` jumps straight to it, and `draw` loops from line 0 up to `lineIndex`, placing line i at `top` plus i times `MainCanvas.lineSpacing`. The width is wrapped to fit, but nothing at all bounds the height. The method is called `advancePage`, yet there is only ever one page, and it is as tall as the text happens to be.

I want a page to be a window over `lines`. Two pieces of state are enough: `pageLines`, the limit, with 0 meaning none, and `pageStart`, the index of the first line on the current page. Everything else follows from a page end computed from those two, and each place that compares against `lines.length` to decide whether the reveal is finished should compare against that page end instead. I put the calculation in one private helper, `pageEnd`, so that `tick`, `advancePage` and `draw` cannot disagree about where a page stops.

The limit has to come in somehow. A setter is the obvious candidate, but it could be called halfway through a text, when `lineIndex` may already be past the new page end, and it would raise the question of whether the limit survives the next `start`. I prefer a second entry point, `startPaged`, which calls `start` and then sets the limit. `start` itself clears both fields, so a scroller reused for an unpaged text carries nothing over. `startPaged` also has no need for the `unused` parameter, so it passes 0 there.

Another route would be to cut `lines` into per-page arrays and swap them. That would leave the comparisons alone, but it needs extra storage and a copy at each page turn, and rewinding would need the full list again anyway. An index window is smaller and keeps `lines` as the single source.

Take a text that wraps to five lines, with `top` at 20 and a line spacing of 12. Today the lines land at 20, 32, 44, 56 and 68. The first `advancePage` sets `lineIndex` to 5 and returns false, and the second rewinds and returns true. With a limit of 2, the first page shows lines 0 and 1 at 20 and 32. Once the second page opens, `pageStart` is 2 and the base y becomes 20 - 24 = -4, so lines 2 and 3 again land at 20 and 32, and line 4 later appears alone at 20. If the user only ever presses to advance, the calls go: complete page one, open page two, complete it, open page three, complete it, then rewind. That is five times false and then true.

Shifting the base y by `pageStart` rows lets the existing `drawText` calls keep their index arithmetic in both alignments; only the loop start and the partial-line condition change. The condition matters. On a full page with more text to come, `lineIndex` is already the first line of the next page, and with the old comparison `draw` would still issue an empty string one row below the page. Comparing against the page end avoids that. The same fact makes the page turn simple: only `pageStart` has to move, since `lineIndex` is already in the right place and `charIndex` is 0 after either a completed line or a jump.

The last page may be short. In the example, on page three `pageLines` is 2 while only one line remains, so the helper returns `lines.length`, which is 5, rather than 6. Comparing the limit with the remaining count, instead of adding first, also means a huge limit cannot overflow. A zero or negative limit simply means no paging. `tick` must test `active` before asking for the page end, so that it stays harmless before any text is started, and the rewind after the last page has to reset `pageStart` along with `lineIndex`, or a replay would begin in the middle.

Existing callers go through `start`. The menu does this for its text view and then calls `draw` and `tick`. For them `pageLines` is 0 and `pageStart` stays 0, so the page end equals `lines.length`, the base y equals `top`, and every comparison gives the result it gives now. Choosing a sensible limit for the menu's box is a separate step for that class.

A test should pin the five-line sequence above, including the return values, the pause of `tick` at a full page, and the y of the first line on page two. It should also check an exact multiple, such as four lines with a limit of 2, where no empty third page may appear, and a plain `start` after a paged one, which must show all its lines. The class comment describes the old two-step `advancePage`, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Reveals wrapped text a few characters at a time. start wraps the text and rewinds, and tick
  * reveals two characters per call, moving line by line. draw shows the finished lines plus the
- * current partial line. advancePage first completes the page, then on a second call rewinds and
- * returns true. start must run before draw or advancePage, which read lines directly.
+ * current partial line. startPaged also limits how many lines show at once, and tick then stops
+ * at the end of each page. advancePage first completes the page, then on the next call opens the
+ * following page, or after the last one rewinds and returns true. start or startPaged must run
+ * before draw or advancePage, which read lines directly.
  */
 package game6;
 
@@ -13,6 +15,9 @@
     private int top;
     private int charIndex;
     private int lineIndex;
+    // Lines shown at once, 0 for no limit, and the index of the first line on the current page.
+    private int pageLines;
+    private int pageStart;
     private int maxWidth;
     private int drawX;
     private game6.Fonts font;
@@ -30,25 +35,50 @@
         this.lines = font.wrapText(text, this.maxWidth);
         this.drawX = this.left;
         this.active = true;
+        this.pageLines = 0;
+        this.pageStart = 0;
         this.charIndex = 0;
         this.lineIndex = 0;
     }
 
+    // Like start, but shows at most pageLines lines at once; 0 or less means no limit.
+    public final void startPaged(String text, int left, int top, int maxWidth, int pageLines, game6.Fonts font) {
+        this.start(text, 0, left, top, maxWidth, font);
+        this.pageLines = pageLines;
+    }
+
+    // Index just past the last line of the current page. The last page may be shorter: 5 lines
+    // with pageLines 2 give 2, 4 and 5.
+    private int pageEnd() {
+        if (this.pageLines <= 0 || this.pageLines >= this.lines.length - this.pageStart) {
+            return this.lines.length;
+        }
+        return this.pageStart + this.pageLines;
+    }
+
     public final boolean advancePage() {
-        // While text is still revealing, this jumps to the end and returns false; once everything
-        // is shown, it rewinds and returns true.
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
+        // While the page is still revealing, this jumps to its end and returns false. On a full
+        // page it opens the next one and returns false, or after the last page rewinds to the
+        // first and returns true.
+        int end = this.pageEnd();
+        if (this.lineIndex < end) {
+            this.lineIndex = end;
             this.charIndex = 0;
             return false;
         }
+        if (end < this.lines.length) {
+            // lineIndex already stands on the first line of the next page.
+            this.pageStart = end;
+            return false;
+        }
+        this.pageStart = 0;
         this.lineIndex = 0;
         this.charIndex = 0;
         return true;
     }
 
     public final void tick() {
-        if (this.active && this.lineIndex < this.lines.length) {
+        if (this.active && this.lineIndex < this.pageEnd()) {
             // Two characters are added per tick: a 5-character line shows 2, then 4, then the next
             // line starts at 0. This keeps charIndex within the current line for the substring in
             // draw.
@@ -61,22 +91,23 @@
     }
 
     public final void draw(GameGraphics g, int align) {
-        int y = this.top;
+        // Shifted up by the lines of earlier pages, so the first line of each page lands on top.
+        int y = this.top - (this.pageStart * game6.MainCanvas.lineSpacing);
         // Align 2 centres each line on drawX + maxWidth/2; any other value draws left-aligned at
         // drawX.
         if (align == 2) {
-            for (int i = 0; i < this.lineIndex; i++) {
+            for (int i = this.pageStart; i < this.lineIndex; i++) {
                 this.font.drawText(g, this.lines[i], this.drawX + (this.maxWidth / 2), y + (i * game6.MainCanvas.lineSpacing), 2);
             }
-            if (this.lineIndex < this.lines.length) {
+            if (this.lineIndex < this.pageEnd()) {
                 String line = this.lines[this.lineIndex];
                 this.font.drawText(g, line.substring(0, this.charIndex), this.drawX + (this.maxWidth / 2), y + (this.lineIndex * game6.MainCanvas.lineSpacing), 2);
             }
         } else {
-            for (int i2 = 0; i2 < this.lineIndex; i2++) {
+            for (int i2 = this.pageStart; i2 < this.lineIndex; i2++) {
                 this.font.drawText(g, this.lines[i2], this.drawX, y + (i2 * game6.MainCanvas.lineSpacing), 0);
             }
-            if (this.lineIndex < this.lines.length) {
+            if (this.lineIndex < this.pageEnd()) {
                 String line2 = this.lines[this.lineIndex];
                 this.font.drawText(g, line2.substring(0, this.charIndex), this.drawX, y + (this.lineIndex * game6.MainCanvas.lineSpacing), 0);
             }
